A marker placed by mistake on the waveform cannot be taken back on its own; the only way out is to clear every marker and lose the good ones. Let the user drop just the marker at or close to the current position, and tell the caller which time went, or that nothing was close enough. Adding and clearing markers should work as before.

Markers live in points, a plain list of millisecond times. addPoints appends whatever it is handed, and clearMarker empties the list. Between those two there is nothing for a single marker, so one wrong tap costs either a stray line on the waveform or all the other markers. A caller could reach into points itself, but then each screen has to decide what counts as close and has to remember to redraw.

The natural reference is currentTime, the position the view already tracks, so the user scrolls or plays to the stray marker and removes it there. Requiring an exact match would be useless, since nobody lands on the same millisecond twice. I therefore accept a marker up to 500 ms away on either side and take the closest one. Always removing the most recently added marker would be simpler, but list order says nothing about which marker is wrong, especially after addPoints has loaded a batch. A reach measured in pixels would follow the zoom level, but it would depend on the view having been laid out, and a time-based reach gives the same answer in every state.

Take points holding 4000, 9700 and 10400 with currentTime at 10000. Today the only removal on offer is clearMarker, which leaves an empty list. With the new method both 9700 and 10400 are in reach, at distances 300 and 400, so 9700 goes, the method returns 9700, and 4000 and 10400 stay. With currentTime at 7000 the nearest marker is 2700 ms away, so the result is null and the list is untouched.

Duplicates need care. addPoints does not check for times already present, so the same value can be stored twice, and the two lines would fall on top of each other. Removing only one of them would look as if nothing had happened, so every entry equal to the chosen time goes. When two different markers are equally far away, the stable sort keeps list order and the one stored first is removed. The bound is inclusive, so a marker exactly 500 ms away still counts. After a removal the view has to be redrawn, otherwise the line could linger until something else triggers a draw; when nothing is removed no redraw is needed.

I return the removed time rather than a plain yes or no, because a caller probably keeps its own saved copy of the markers and needs to know which one to drop there. The method is an addition on this class only, so the constructor call with an activity and an attribute set that existing tests make is unaffected. Tests should pin down the closest-of-two choice, the 500 and 501 ms boundary, a duplicated time disappearing completely, and null with an unchanged list when points is empty or everything is too far off.

@@ -30,6 +30,12 @@
     private val markerLinePaint = Paint()
     private var leftBackColor = Color.parseColor("#1AA1A1A1")
 
+    /**
+     * How far, in milliseconds, a marker may lie from currentTime on either side and still be
+     * picked by removeNearestPoint.
+     */
+    private val MARKER_REACH = 500L
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     init {
@@ -113,6 +119,26 @@
         points.addAll(recordPoints)
     }
 
+    /**
+     * Removes the marker closest to the current position and returns its time. Returns null and
+     * leaves the markers alone when none lies within MARKER_REACH. Of two markers at the same
+     * distance, the one stored first is removed.
+     */
+    fun removeNearestPoint(): Long? {
+        val nearest = points
+            .filter { abs(it - currentTime) <= MARKER_REACH }
+            .sortedBy { abs(it - currentTime) }
+            .firstOrNull()
+        if (nearest == null) {
+            return null
+        }
+        // The same time can be stored more than once and those lines cover each other, so all of
+        // them have to go for the marker to disappear.
+        points.removeAll { it == nearest }
+        invalidate()
+        return nearest
+    }
+
     fun clearMarker() {
         points.clear()
     }
